Only two screens are recognised as sitting on top of the game: any activity whose simple class name is exactly LoginActivity or PayActivity. A login or payment screen with any other name leaves the game's surface view unresumed. An unrelated class that happens to share one of those names, in any package, wrongly triggers the resume. Integrations need to declare their own overlay screens at runtime, either by simple name or by exact class, and to drop the built-in names when they match the wrong class. The two current names must stay the default.

Today the resume callback compares the activity's simple class name with two string literals, "LoginActivity" and "PayActivity". If either matches, and `AppActivity.appPtr` is not null, it calls `surFaceViewOnResume()` on the game activity. The `else if` branch handles the game activity itself and resumes only when `globalActivitys.size() == 1`. The file's own comment says plainly that matching is by simple class name, so a class with one of those names in any package triggers the resume. The list of overlay screens is fixed in code, and there is nothing an integration can configure.

That causes two problems. First, there are false negatives. A payment library whose screen is called, say, `WebPayActivity` comes to the front and the game's surface is not resumed, because "WebPayActivity" matches neither literal. Second, there are false positives. Any third-party `LoginActivity`, such as a social-login screen from another library, resumes the game surface even though it has nothing to do with the game flow. Neither can be fixed without editing this class for each integration.

I want the set of overlay screens to be data rather than a condition. Two static sets will hold it. One holds simple class names and is seeded in a static initializer with "LoginActivity" and "PayActivity", so behaviour with no registration stays exactly as it is. The other holds `Class<? extends Activity>` entries that match only that exact class. A private helper, `isOverlayActivity(Activity)`, checks the class set first and then the name set. The resume branch calls this helper instead of chaining `equals` calls.

For callers I add four public static methods: add and remove by simple name, and add and remove by class. Removing a default name is the point of the remove methods. An integration whose real login screen is `com.example.LoginActivity` can call `removeOverlayActivityName("LoginActivity")` and then `addOverlayActivity(LoginActivity.class)`. After that, only that class matches, which closes the any-package weakness the comment describes. I keep name matching alongside class matching because the current defaults are names, and some integrations cannot reference the class at compile time.

I considered matching by `isAssignableFrom` so that subclasses count as well. That makes the rule harder to predict, and it does not help the false-positive case, so exact class equality it is. I also considered a regular expression or suffix match on the name. That would widen the false-positive problem rather than narrow it, so I rejected it too.

On threading: lifecycle callbacks arrive on the main thread, but registration can come from anywhere, including `onCreate` of the application subclass or an SDK init callback on a worker thread. The sets are plain `HashSet`s. I mark the registration methods and the helper `synchronized` on the class, which is cheap because the resume callback runs rarely. I ignore null arguments on add, so a `HashSet` never holds a null that would later confuse lookups. Remove with null is harmless on a `HashSet`, so I pass it through.

Order of checks matters. The overlay check still comes before the `AppActivity` check, as the current `if`/`else if` does. If someone registers "AppActivity" as an overlay name, the game activity then resumes its surface on every resume and no longer only when the list size is 1. That is an odd thing to do, and I leave it as the caller's choice rather than special-casing it. The `size() == 1` branch for the game activity itself is not touched, and neither are the pause and stop bookkeeping or `doneFlag`.

Some comments have to follow the code. The class header says the game resumes "when a login screen, a pay screen or the game activity itself comes to the front". It will now say that overlay screens are by default login and pay screens and that more can be registered. The comment inside the resume branch about matching by simple name in any package becomes a description of both matching modes. It keeps the remark about `appPtr` possibly being null, since that check stays.

Here are two examples. Before the change, resuming `com.pay.WebPayActivity` makes actName "WebPayActivity", neither `equals` is true, and so no surface resume happens. After calling `addOverlayActivityName("WebPayActivity")`, the helper finds the name in the set, and if `appPtr` is non-null the surface is resumed. Now take `com.social.LoginActivity`. Today it resumes the game surface. With no registration, it still does after the change, because the default name is kept. After the integration removes "LoginActivity" and adds its own exact class, the social screen no longer matches, while the game's own login screen still does through the class set.

Nothing else in the file needs to change. The `actName` variable is still used for logging right before the check, so it stays. The only new import needed is `java.util.HashSet` together with `java.util.Set`, next to the existing `ArrayList` import. Other classes probably reference `BgApplication` only through the manifest, and nothing in the program is known to read its private fields, so adding members is compatible.

A test should pin down several things. With no registration, activities simply named LoginActivity and PayActivity still match and others do not. A name added at runtime starts matching and stops after removal. A class added by class matches while another class with the same simple name does not once the default name is removed. Adding null is a no-op. Finally, the overlay check still runs before the `AppActivity` branch.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of the activities that are currently resumed, and tells the Cocos2d-x game
- * activity to resume its surface view when a login screen, a pay screen or the game activity
- * itself comes to the front. The lifecycle callbacks are registered once in onCreate, after the
+ * activity to resume its surface view when an overlay screen or the game activity itself comes to
+ * the front. Overlay screens are by default any activity simply named LoginActivity or
+ * PayActivity; integrations can register more by simple name or by exact class, and remove the
+ * defaults. The lifecycle callbacks are registered once in onCreate, after the
  * EUApplication setup has run. An activity is added on resume and removed on pause and again on
  * stop, so the list size counts the activities that are between resume and pause.
  */
@@ -15,6 +17,8 @@
 import com.eu.sdk.EUApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -31,6 +35,59 @@
      * Reset to false whenever the resumed list becomes empty on pause.
      */
     private static Boolean doneFlag = false;
+    /**
+     * Simple class names of overlay screens. These match a class of that name in any package.
+     */
+    private static final Set<String> overlayActivityNames = new HashSet<>();
+    /**
+     * Overlay screens registered by class. These match only that exact class.
+     */
+    private static final Set<Class<? extends Activity>> overlayActivityClasses = new HashSet<>();
+
+    static {
+        overlayActivityNames.add("LoginActivity");
+        overlayActivityNames.add("PayActivity");
+    }
+
+    /**
+     * Registers an overlay screen by simple class name.
+     *
+     * @param simpleName the simple class name of the activity
+     */
+    public static synchronized void addOverlayActivityName(String simpleName) {
+        if (simpleName != null) {
+            overlayActivityNames.add(simpleName);
+        }
+    }
+
+    /**
+     * Removes an overlay screen registered by simple class name, including the defaults.
+     *
+     * @param simpleName the simple class name of the activity
+     */
+    public static synchronized void removeOverlayActivityName(String simpleName) {
+        overlayActivityNames.remove(simpleName);
+    }
+
+    /**
+     * Registers an overlay screen by exact class.
+     *
+     * @param activityClass the activity class
+     */
+    public static synchronized void addOverlayActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            overlayActivityClasses.add(activityClass);
+        }
+    }
+
+    /**
+     * Removes an overlay screen registered by exact class.
+     *
+     * @param activityClass the activity class
+     */
+    public static synchronized void removeOverlayActivity(Class<? extends Activity> activityClass) {
+        overlayActivityClasses.remove(activityClass);
+    }
 
     @Override
     public void onCreate() {
@@ -52,10 +109,10 @@
                 Log.e("xhd", "[AppApplication.java] -- onActivityResumed -- activity:" + activity);
                 String actName = activity.getClass().getSimpleName();
                 Log.e("xhd", actName);
-                // Matching is by simple class name, so a class named LoginActivity or PayActivity
-                // in any package triggers the resume. appPtr may still be null before the game
-                // activity exists, which is why it is checked.
-                if (actName.equals("LoginActivity") || actName.equals("PayActivity")) {
+                // Overlay screens match by exact class or by simple class name; a name such as the
+                // default LoginActivity or PayActivity matches in any package. appPtr may still be
+                // null before the game activity exists, which is why it is checked.
+                if (isOverlayActivity(activity)) {
                     Log.e("xhd", "AppActivity surFaceViewOnResume");
                     Cocos2dxActivity gameActivity = AppActivity.appPtr;
                     if (gameActivity != null) {
@@ -99,4 +156,10 @@
         });
     }
 
+    private static synchronized boolean isOverlayActivity(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        return overlayActivityClasses.contains(activityClass)
+                || overlayActivityNames.contains(activityClass.getSimpleName());
+    }
+
 }
